Click debouncing works today through a single app-wide window. A tap on one control blocks a tap on any other control for the next half second. So a user who quickly presses "back" and then a different button loses the second press, even though nothing was double-tapped. The window is also fixed at 500 ms, a bare number in the code, so a screen that needs a longer guard has no way to ask for one. Screens should be able to debounce each control separately, with an optional interval and a way to reset. Existing callers must keep today's shared behaviour.

Today isFastClick() is the only debounce helper here. It reads System.currentTimeMillis() and compares the result with one static field, lastClickTime. If fewer than 500 ms have passed, it returns true. Otherwise it stores the new time and returns false. The method is synchronized on the class, and the header comment says outright that concurrent callers see one shared window. That sharing is the weakness. The window belongs to the whole process, not to the control that was tapped.

Here is a concrete case under the present lines. Control A is tapped at 1000 ms, and isFastClick() returns false and stores 1000. Control B is tapped at 1300 ms. Now 1300 minus 1000 is 300, which is under 500, so the call returns true and B's handler does nothing. The user tapped B once and lost it. The only reason is that A had been tapped recently. The guard exists to stop double taps on one control, and here it is swallowing single taps across controls.

The second gap is the interval. The 500 sits as a literal inside the comparison, so callers can neither read it nor choose another value. A control that starts a network request or opens a dialog may want a longer guard. A stepper-like control may want a shorter one.

I want to add a keyed form next to the existing method and leave isFastClick() untouched. The new isFastClick(int key) and isFastClick(int key, long intervalMillis) keep a window per key in a static HashMap<Integer, Long>. The natural key is a view id. The lookup takes the stored time for that key. If there is one and the elapsed time is under the interval, the call returns true. Otherwise it stores the current time under the key and returns false. That is the same rule the shared version applies, so a rejected click still does not move the window. I also add resetFastClick(int key) to forget one key, and resetAllFastClicks() to clear the map and set lastClickTime back to 0.

I also considered changing isFastClick() itself to track its caller, for example through the stack. That would quietly change the result for every existing caller and make the behaviour hard to reason about. The current method is probably called from several screens, and they rely on its shared window, so it stays exactly as it is. I also considered taking an Object key so a caller could pass the View itself. A static map holding views would keep their activities alive after they finish. An int key avoids that, and view ids already identify controls well. With int keys the map grows only with the number of distinct ids ever passed, which in practice is a handful per screen.

The 500 moves into a public constant, FAST_CLICK_INTERVAL, declared next to the other public constants. Both the comparison in isFastClick() and the one-argument keyed overload use it. The constant is a long because the compared value is a long difference of millisecond timestamps. The comparison stays a strict less-than, so behaviour at the boundary is unchanged. A click exactly 500 ms after the last accepted one is still accepted.

Now the same two-control example under the new lines. isFastClick(idA) at 1000 finds no entry, stores 1000 for idA and returns false. isFastClick(idB) at 1300 finds no entry for idB, stores 1300 and returns false, so B's tap goes through. The existing comment's sequence still holds for a single key. With key idA at 1000, 1400 and 1600 and the default interval, the calls return false, true (400 < 500, nothing stored) and false (600 is not under 500, so 1600 is stored). That matches what the comment promises for the shared version.

The first click needs care. In the shared version lastClickTime starts at 0, so the first real timestamp is far beyond any interval and is accepted. In the keyed version the map has no entry, and the null check accepts the click without doing arithmetic on a missing value. resetAllFastClicks() puts lastClickTime back to 0, which is the same state as a fresh process, so the next shared call is accepted too. Keyed calls and the shared call never see each other's windows. A keyed call does not touch lastClickTime, and isFastClick() does not read the map. I state that in the Javadoc so nobody expects tapping a keyed control to block an unkeyed one.

Concurrency follows the existing pattern. Every new method is declared synchronized static or, like isFastClick(int), delegates to one that is, so it takes the same class lock as isFastClick(). The plain HashMap is then only ever touched under that lock, and a reset cannot interleave with a lookup-then-put. The interval is compared exactly as given. I do not promise anything for zero or negative intervals in the comment. currentTimeMillis can step backwards when the wall clock is adjusted, and then the difference can be negative. That is true of the existing method as well, so I leave that behaviour alone rather than half-fixing it for one variant.

Outside the methods, two things need updating. The class header comment describes isFastClick as one shared window, so I extend it to say the keyed form keeps a window per key. HashMap is already imported, but the field is declared as Map, so java.util.Map needs an import. None of the known callers of this class use the click helpers. The Gson, network, device-key and title lookups they do use are not touched, so every existing call compiles and behaves as before.

A test should pin down several things. Two different keys within the interval are both accepted. The same key within the interval is rejected and does not move its window, per the 1000/1400/1600 sequence. A custom interval longer than the default rejects a click that the default would accept. resetFastClick on one key lets that key through at once and leaves the others' windows intact. Keyed calls never change the result of isFastClick(). Because the code reads the wall clock directly, such a test either sleeps across the boundaries or calls resetAllFastClicks() first to start from a known state.

@@ -2,7 +2,9 @@
  * Static helpers for network state, click debouncing, a hashed device key, a Gson with a fixed
  * date format, and page title and icon lookups through SimpleBackPage. isFastClick keeps the time
  * of the last accepted click in a static field and is synchronized on the class, so concurrent
- * callers see one shared window.
+ * callers see one shared window. isFastClick(int) and isFastClick(int, long) keep a separate
+ * window per key, such as a view id, so a quick tap on one control does not swallow a tap on
+ * another.
  */
 package com.talvefen.kanglong.nav;
 
@@ -17,6 +19,7 @@
 import com.talvefen.sdk.util.HashUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtil {
 
@@ -25,6 +28,9 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_CMNET = 3;
+
+    /** Default debounce window, in milliseconds, used by isFastClick() and isFastClick(int). */
+    public static final long FAST_CLICK_INTERVAL = 500;
 
     public static String getAppSuffix() {
         return "";
@@ -70,15 +76,45 @@
 
     private static long lastClickTime;
 
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Rejected clicks do not move lastClickTime. For clicks at 1000, 1400 and 1600 ms, the
         // second returns true and the third is accepted.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick(), but with one window per key and a caller-chosen interval in
+     * milliseconds. Keys do not share windows with each other or with isFastClick(), and a
+     * rejected click does not move its key's window.
+     */
+    public synchronized static boolean isFastClick(int key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    public synchronized static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    public synchronized static void resetAllFastClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
     }
 
     public static String getDeviceKey(Context context) {
